Nodes can save their raw JSON to the local jsons table and read the string back, but nothing turns the cached copy into a filled-in node again. Every caller has to parse it and handle bad data itself. I want a one-call way to restore a node, subclasses included, from its cached entry.

Right now `saveData` writes a uri and json row, and `getLocalData` returns the `json` column of the first matching row as a plain String, or null. That is only half of an offline path. To show a cached node, a caller still has to build a `JSONObject` from the string, deal with the checked `JSONException`, and then call `applyData`. All of that belongs with the class that owns both the table and the parsing.

I will add a method next to `getLocalData` that reads the string and, when one exists, parses it and passes it to `applyData`. It returns a boolean so the caller can tell whether the node was actually filled. The call goes through `applyData` on `this`, so it dispatches virtually. An Article, Audio, Photo or Video restored this way also gets its own fields, because each of those overrides calls `super.applyData` first. I reuse `getLocalData` rather than querying `Database.select` a second time, so the query and the column name stay in one place. I do not return a new `Node`. Callers already hold an instance of the right subclass, and building one from here would lose that type.

For edge cases: a missing row gives null from `getLocalData`, and the method returns false without touching any field. A stored string that is not a JSON object also returns false with the node unchanged. That covers an empty string, a bare "null", or truncated text, all of which make the `JSONObject` constructor throw `JSONException`. I parse before calling `applyData`, so a bad cache entry can never leave the node half-applied. A successful parse also replaces `data`, because `applyData` assigns it. The change needs an import of `org.json.JSONException`. No existing signature changes.

Example: after `saveData(response, "/node/42", "{\"uri\":\"/node/42\",\"comments\":3}")`, calling the new method with "/node/42" returns true. `comments` becomes 3, and `id_v1` becomes 42 through the uri-tail fallback. Today the same read yields only the raw string. For a uri that has no row, the method returns false and the fields keep their defaults. A test should cover both of these cases and a row holding invalid JSON.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Node extends Model {
@@ -118,4 +119,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the cached JSON for the uri and applies it to this node. Returns false, leaving the
+	 * node unchanged, when nothing is stored or the stored string is not a valid JSON object.
+	 */
+	public boolean applyLocalData(Response response, String uri){
+		String jsonString=getLocalData(response, uri);
+		if(jsonString==null){
+			return false;
+		}
+		JSONObject json;
+		try{
+			json=new JSONObject(jsonString);
+		}catch(JSONException e){
+			return false;
+		}
+		applyData(json);
+		return true;
+	}
 }
